Cutting a video with many segments gives pieces in the wrong order. Segment keys are ordered as plain strings, so a key "10" is cut and numbered before "2". When merging, the piece files are re-sorted by name, and that sort breaks once there are more than 99 pieces, because "~C100" sorts before "~C11". The merged file can then play its parts out of sequence. Piece numbers should follow the natural order of the keys, numbers should stay consecutive, and the merge should join pieces in the order they were cut. Keys like "C01" and "C02" must keep working as they do today.

The static cutExecute copies the map's key set into keyList and calls Collections.sort on it with no comparator. That is lexicographic String order. The comment right above it already says so: "10" comes before "2". The loop then walks keyList and gives each key the next number i, starting at 1. So the key order decides which file becomes ~C01, ~C02 and so on. When merge is set, it also decides the order the pieces are joined in.

Take keys "1", "2", … "10". Today the sort gives "1", "10", "2", "3", … "9". The "1" segment becomes ~C01, the "10" segment becomes ~C02, the "2" segment becomes ~C03, and so on. For anyone who labels segments with plain numbers, the output names no longer match their labels. A merge then plays the tenth segment second. Keys padded to a fixed width, like "C01", sort correctly by accident. That is probably why this has not shown up with the usual callers.

The second ordering problem is in the merge branch. Before building the merge input file, the code calls Collections.sort(outputFileList). Its comment claims zero-padded names keep this in cut order for up to 99 pieces. The format is "~C%02d", so from the hundredth piece on the name has three digits. Comparing "name~C100.ext" with "name~C11.ext" character by character, the strings agree through "~C1" and then '0' is below '1'. So ~C100 goes before ~C11 and the merged video has its tail spliced into the middle. The re-sort is not needed at all: the loop appends to outputFileList only after a piece finishes, in exactly the order the pieces were cut and numbered. I will drop the sort and merge the list as it stands. Sorting with a smarter comparator would just rebuild an order the list already has.

For the keys I want a natural order, where runs of ASCII digits compare by numeric value and everything else compares character by character. I considered sorting segments by their start marker time instead. That would change what the method's own comment promises, that the sorted keys decide the output numbers. Callers choose keys on purpose, so I keep keys as the source of order and only make "2" come before "10". I also considered parsing whole keys as integers, but keys like "C01" are clearly used, so a key can contain letters. A run-by-run comparison handles both.

The comparator walks both strings. When both current characters are digits, it takes the whole digit run from each side. It skips leading zeros but always keeps at least one digit. The run with more significant digits is larger. For equal lengths, a plain string comparison of the runs is a numeric comparison. If the runs are equal, it carries on after them. Otherwise, differing characters decide by char value, the same as String.compareTo would. If one string runs out first, it sorts first. When everything ties, it falls back to a.compareTo(b). This tie-break matters because "C01" and "C1" are numerically the same, yet both can be distinct keys in one map. Without it they would compare as 0, and their relative order would depend on the iteration order of the map's keySet. With it, "C01" comes before "C1", every time.

I use a small check for '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and comparing those runs by length and char code would not give their numeric value. Such characters now fall into the char-by-char branch. That is the same treatment they get today.

Checking compatibility: for keys of equal width with zero padding, such as "C01", "C02", "C03", natural order and string order agree, so numbering and output names stay the same. Purely textual keys also keep their order. A non-digit character against a digit still compares by char code, so "10" before "a" is unchanged. The only orders that change are those where string order was numerically wrong.

The third point is numbering inside the loop. The output path is built from i, and i is incremented before the loop checks timeList.size() != 2 and continues. The comment there admits that a skipped entry still uses up a number. That guard is a fallback, and reaching it probably needs the lists to change between the first check and the cut. Still, if it does fire, the pieces come out with a gap, such as ~C01 and ~C03. I will move the marker sort and the size guard to the top of the loop body, and build the path and increment i only after the guard passes. The subtask label moves with the path. In the normal case every entry passes, so the same numbers come out as before.

The monitor accounting is unaffected by the reordering. split(1) is still taken at the top of every iteration, so a skipped entry still consumes its unit of work the way it does now. The failure path also stays as it is: a state other than FINISHED deletes the partial output and throws. Finished pieces remain on disk, and the source file is not touched. A failed run can leave a gapless run of pieces at most, which is what the caller would expect to see.

Four comments become false and need mending. The header comment says the dialog cuts each segment "in sorted key order", which should say natural key order. The javadoc on cutExecute says the sorted keys decide the output numbers, and should say how they are sorted. The comment on the key sort and the one on the merge sort both describe behaviour that is going away. The "~C%02d" comment stays true: names above 99 still get three digits. I keep that format, because the file names are what users and the existing tests see.

For the example keys "1" through "10", the new order is "1", "2", … "10". The "10" segment becomes ~C10 and plays last in the merge. For a 120-segment merge with keys "C001" to "C120", the pieces are ~C01 through ~C120 and are joined in that order. Today the string sort would insert ~C100 to ~C109 between ~C10 and ~C11.

The callers keep working unchanged. The list component passes its own map and folder text. The test class passes maps such as ranges() and Map.of("C01", …), and those produce the same names as before. A test should pin down that a map with keys "2" and "10" writes the "2" segment to ~C01 and the "10" segment to ~C02. It should check that "C01" and "C1" order the same way on every run. It should also cover the comparator on keys like "a9", "a10" and "a010". If the merge input file can be captured, a merge test with more than 99 pieces should confirm that ~C100 is listed after ~C99 and not after ~C10.

Nothing else about the run changes. The pre-modify event, the confirmation text, the single-piece no-merge rule, and the deletion of the source after full success are all untouched.

@@ -1,8 +1,8 @@
 /*
  * Cuts one video into segments marked by pairs of timeline markers and can join the pieces again.
  * The static cutExecute does the work: it checks every map entry, posts a pre-modify event, asks
- * the user to confirm, then runs a progress dialog. That dialog cuts each segment in sorted key
- * order to a numbered file and can merge the pieces into a single file. On request it then removes
+ * the user to confirm, then runs a progress dialog. That dialog cuts each segment in natural key
+ * order to a numbered file and can merge the pieces, in cut order, into a single file. On request it then removes
  * the source from the database and moves it to the trash.
  */
 package com.brametix.videocut.parts.handlers;
@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Each map value must hold exactly two markers, and the sorted keys decide the output numbers.
+	 * Each map value must hold exactly two markers, and the keys in natural order (digit runs by
+	 * value, so "C2" before "C10") decide the output numbers.
 	 */
 	public static void cutExecute(MovieFileEntity mFile, Map<String, List<TimelineEntity>> timelineMap, String saveFolderLoc, boolean merge,
 			boolean orgFileDelete, IEventBroker eventBroker) throws IOException {
@@ -87,8 +88,8 @@
 		String outputFileNameBase = "~C%02d";
 		String ext = mFile.getFileExt();
 		List<String> keyList = new ArrayList<>(timelineMap.keySet());
-		// Keys sort as strings, so "10" comes before "2".
-		Collections.sort(keyList);
+		// Keys sort in natural order, so "2" comes before "10"; zero-padded keys keep their order.
+		Collections.sort(keyList, VideoCutExecuteHandler::compareKeys);
 
 		final String inputPath = mFile.getFilePath();
 		ThreadUtil.runProgressDialog(monitor -> {
@@ -105,12 +106,6 @@
 				for (String key : keyList) {
 					SubMonitor cutMonitor = childMonitor.split(1);
 
-					String outputPath = fOutputDirPath + File.separator + mFile.getFileName() + String.format(outputFileNameBase, i) + "." + ext;
-					// i grows before the size check below, so a skipped entry still uses up a
-					// number.
-					i++;
-					cutMonitor.subTask("자르기중 - " + outputPath);
-
 					List<TimelineEntity> timeList = timelineMap.get(key);
 					Collections.sort(timeList, new TimelineComparator());
 
@@ -118,6 +113,12 @@
 						System.err.println("can not cut : timeline size error : " + timeList.size());
 						continue;
 					}
+
+					// The number is taken only after the size check, so a skipped entry leaves no
+					// gap in the piece numbers.
+					String outputPath = fOutputDirPath + File.separator + mFile.getFileName() + String.format(outputFileNameBase, i) + "." + ext;
+					i++;
+					cutMonitor.subTask("자르기중 - " + outputPath);
 					// After sorting, element 0 is used as the start and element 1 as the end.
 					TimelineEntity startE = timeList.get(0);
 					TimelineEntity endE = timeList.get(1);
@@ -143,9 +144,8 @@
 				childMonitor.done();
 				if (merge) {
 					SubMonitor childMonitor2 = subMonitor.split(50);
-					// Zero-padded names make this string sort follow cut order for up to 99
-					// pieces.
-					Collections.sort(outputFileList);
+					// outputFileList is filled in cut order, which is the order of the piece numbers,
+					// so it is merged as it stands; a string sort would put ~C100 before ~C11.
 					// A single piece is not merged: its ~C01 file stays and no ~C00 file is made.
 					if (outputFileList.size() > 1) {
 						File inputFile = FFMpegUtil.createMergeInputTextFile(outputFileList);
@@ -182,6 +182,42 @@
 		});
 	}
 
+	/**
+	 * Orders keys so that runs of digits compare by their numeric value, e.g. "C2" before "C10".
+	 * Keys that compare equal this way, such as "C01" and "C1", fall back to plain string order.
+	 */
+	private static int compareKeys(String a, String b) {
+		int ia = 0, ib = 0;
+		int la = a.length(), lb = b.length();
+		while (ia < la && ib < lb) {
+			char ca = a.charAt(ia);
+			char cb = b.charAt(ib);
+			if (isKeyDigit(ca) && isKeyDigit(cb)) {
+				int sa = ia, sb = ib;
+				while (ia < la && isKeyDigit(a.charAt(ia))) ia++;
+				while (ib < lb && isKeyDigit(b.charAt(ib))) ib++;
+				// leading zeros do not change the value, but one digit is always kept
+				while (sa < ia - 1 && a.charAt(sa) == '0') sa++;
+				while (sb < ib - 1 && b.charAt(sb) == '0') sb++;
+				int lenA = ia - sa, lenB = ib - sb;
+				if (lenA != lenB) return lenA - lenB;
+				int c = a.substring(sa, ia).compareTo(b.substring(sb, ib));
+				if (c != 0) return c;
+			} else {
+				if (ca != cb) return ca - cb;
+				ia++;
+				ib++;
+			}
+		}
+		if (ia < la) return 1;
+		if (ib < lb) return -1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isKeyDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@CanExecute
 	public boolean canExecute(@Named(IServiceConstants.ACTIVE_PART) MPart part,
 			@Named(IServiceConstants.ACTIVE_SELECTION) Object obj) {
